Once a task has been handed to a CleanTaskExecutor, nothing can stop it except submitting another task in its place. A screen that is closing, or a user who backs out of a scan or cache clean, has no way to halt the running task or discard the one queued behind it, so both keep using the background thread until they finish. The executor should offer a way to cancel everything without a replacement. It should drop whatever has not started, cancel what is running, report whether anything was stopped, and stay usable for later submissions.

The executor runs one task at a time on a TaskWorker thread and offers a single way in: execute. When a worker is active, execute cancels currentTask if it reports isRunning, puts the new task in pendingTask under pendingLock and checks running to make sure the worker will pick it up. Otherwise it starts a fresh worker with the task as currentTask and spins until that task is marked running or gone. Every path that cancels something also installs a new task. Callers such as the clean-files activity keep static executors for the scan and the system-cache work and only ever call execute, so nothing can tell an executor "stop, and do nothing next".

The obvious workaround is to submit an empty CancellableTask. That cancels the running task, but it still schedules a run and cannot discard a task that sits in pendingTask without replacing it. I want a real operation, cancelAll, that drops whatever has not started, cancels whatever is running, and returns true if it touched anything. A caller can then stop the executor from an activity's teardown without inventing dummy work.

Dropping pendingTask is simple: take pendingLock and set it to null. The worker moves pendingTask into currentTask under that same lock, so a cleared slot is never picked up. The hard part is currentTask, because it has two states that the present code cannot tell apart under the lock. A task may have been handed over but not yet started. It may also be running. Today the worker sets currentTask.running = true outside pendingLock, right after the loop condition. So between the handover and that assignment, anyone who looks sees a task with isRunning false that is about to run. If cancelAll treated that as "nothing running", the task would start a moment later and run to completion. Calling task.cancel() on it would not help either, because the worker would overwrite running with true and run it anyway.

So the worker has to mark a task as started inside pendingLock, and cancelAll has to decide under the same lock. I restructure the loop around a local task. At the top of each pass the worker takes pendingLock, reads currentTask, records it in a new private field startedTask and sets its running flag, all in one block. After run returns it takes the lock again, clears running and startedTask, and moves pendingTask into currentTask. Under pendingLock, cancelAll can now treat currentTask == startedTask as "started". Any other non-null currentTask has not started and can be dropped by setting currentTask to null.

I use startedTask rather than isRunning for this test on purpose. A task that was cancelled while running reports isRunning false while its run method is still returning. With isRunning alone, a second cancelAll would mistake it for a waiting task, null currentTask under the worker and report a drop that did not happen. With startedTask that call sees a started task that is no longer running. It leaves the task alone, does not fire onCancel twice, and returns false unless it dropped something else.

Dropping currentTask means the worker can now reach the top of its loop and find null. That case needs care. In the present code, running is first cleared in the handover block, in the same locked step that finds no pending task, which is what keeps execute's handedOver check sound. If the worker simply exited on a null currentTask at the top, a task that execute put in pendingTask after cancelAll, while running was still true, would be lost. So the top block first moves pendingTask into currentTask when currentTask is null. Only if that still leaves nothing does it clear running and break, all under pendingLock. The handover at the bottom no longer clears running. The next pass's top block does it under the same lock, so execute still either hands its task to a live loop or sees running false and starts a new worker.

The first task of a worker is written by execute under runLock, not pendingLock. If cancelAll runs in the window before the worker's first pass, it sees a currentTask that is not startedTask and drops it. The worker then finds nothing and exits. Execute's wait loop reads currentTask as null and returns instead of spinning. The wait-loop comment says it waits until the task is running, finished or the thread is interrupted. I amend it to include a task dropped by cancelAll before it started.

A dropped task does not get onCancel. That matches how execute treats a pending task it overwrites, since that task also never hears about it. Only a task that has started and still reports isRunning gets cancel(), and cancelAll calls it outside pendingLock. Execute does the same, and onCancel in a subclass may be slow or may call back into the executor. The catch is that after the lock is released the worker may finish that task before cancel() arrives. The task then gets a late onCancel after a normal finish. That is the same window execute already lives with, and subclasses that poll isRunning are unaffected.

Nothing on the execute side changes. Its first branch still cancels a running currentTask and sets pendingTask. Its second branch still clears pendingTask and starts a worker under runLock. The callers' lines compile and behave as before because execute keeps its signature and its blocking behaviour. The public fields currentTask and pendingTask keep their names and types. The log line that marks a task's start moves after the locked block and now logs the local task, with the same text.

Comments need mending so they stay true. The class header gains a sentence on cancelAll. The pendingLock comment now lists cancelAll, startedTask and the moment a task is marked running among the things it guards. The currentTask comment mentions that cancelAll also writes it. The worker comment about clearing running under the lock moves to the place where running is now cleared.

Take an example. A scan task A is running and a second task B waits in pendingTask. Under the present lines there is no call that stops both. Submitting an empty task C cancels A, replaces B and then runs C. Under the new lines cancelAll finds pendingTask non-null, so it clears it and notes a drop. It finds currentTask == startedTask == A with isRunning true and calls A.cancel(). It returns true. When A returns, the worker moves the null pendingTask into currentTask, finds nothing on the next pass, clears running and exits.

Now an idle executor, where no worker has run or the last one exited. Here currentTask and pendingTask are null, so cancelAll changes nothing and returns false. If a task D was handed over at the bottom of the loop but the worker has not yet reached the top, cancelAll sees D as currentTask with startedTask null, sets currentTask to null and returns true. D never runs.

A test should pin down four things. First, a pending task never runs after cancelAll. Second, a running task's onCancel fires exactly once even when cancelAll is called twice. Third, cancelAll on an idle executor returns false. Fourth, an execute issued right after cancelAll, while the cancelled task is still returning, still runs its task, whether it lands in pendingTask of the old worker or starts a new one.

@@ -4,7 +4,9 @@
  * with the task as currentTask, or, when a worker is active, cancels the current task and leaves
  * the new one in pendingTask. The worker loop moves pendingTask into currentTask under pendingLock
  * and exits when none is left. There is a single pending slot, so a later submission replaces an
- * earlier one that has not started yet.
+ * earlier one that has not started yet. cancelAll stops the executor without a replacement: it
+ * drops a task that has not started and cancels the running one, after which the worker exits
+ * once that task returns.
  */
 package com.zenlalio.android.secclearmaster.impl.cacheclean;
 
@@ -12,8 +14,9 @@
 
 public class CleanTaskExecutor {
     /**
-     * Guards the handover of pendingTask between execute and the worker loop, together with the
-     * running value read inside that block.
+     * Guards the handover of pendingTask between execute, cancelAll and the worker loop, together
+     * with the running value read inside that block, startedTask and the moment the worker marks
+     * a task running.
      */
     private Object pendingLock = new Object();
     /**
@@ -29,11 +32,16 @@
     private volatile boolean running = false;
 
     /**
-     * Read by execute's wait loop on the submitting thread while the worker changes it, hence
-     * volatile.
+     * Read by execute's wait loop on the submitting thread while the worker or cancelAll changes
+     * it, hence volatile.
      */
     public volatile CancellableTask currentTask;
     public CancellableTask pendingTask;
+    /**
+     * The task the worker has marked running and not yet finished, guarded by pendingLock;
+     * cancelAll compares currentTask with it to tell a started task from one still waiting.
+     */
+    private CancellableTask startedTask;
 
     /**
      * Subclasses override run and onCancel; the worker sets running around run, and cancel clears
@@ -67,21 +75,35 @@
             synchronized (runLock) {
                 super.run();
                 running = true;
-                while (currentTask != null) {
-                    Log.e("###", "task:" + currentTask.hashCode() + ":start");
-                    // Set before run so execute's wait loop, which watches isRunning, can return
-                    // once the task has started.
-                    currentTask.running = true;
-                    currentTask.run();
-                    currentTask.running = false;
+                while (true) {
+                    CancellableTask task;
                     synchronized (pendingLock) {
+                        // cancelAll drops a task that has not started by clearing currentTask; a
+                        // task submitted after that is waiting in pendingTask.
+                        if (currentTask == null) {
+                            currentTask = pendingTask;
+                            pendingTask = null;
+                        }
+                        task = currentTask;
+                        // Cleared under the same lock, so execute either hands its task to this
+                        // loop or sees the worker gone and starts a new one.
+                        if (task == null) {
+                            running = false;
+                            break;
+                        }
+                        // Set before run so execute's wait loop, which watches isRunning, can
+                        // return once the task has started, and under pendingLock so cancelAll
+                        // sees the task either as started or as still waiting.
+                        startedTask = task;
+                        task.running = true;
+                    }
+                    Log.e("###", "task:" + task.hashCode() + ":start");
+                    task.run();
+                    synchronized (pendingLock) {
+                        task.running = false;
+                        startedTask = null;
                         currentTask = pendingTask;
                         pendingTask = null;
-                        // Cleared under the same lock, so execute either hands its task to this
-                        // loop or sees the worker gone and starts a new one.
-                        if (currentTask == null) {
-                            running = false;
-                        }
                     }
                 }
                 Log.e("###", "mThread: exit");
@@ -119,9 +141,10 @@
                 workerThread = new TaskWorker();
                 workerThread.start();
             }
-            // Waits until the worker marks the task running or has already finished it, or until
-            // this thread is interrupted, which leaves its interrupt flag set. sleep(5,
-            // 2000) pauses 5 ms plus 2000 ns; the nanosecond argument must stay within 0–999999.
+            // Waits until the worker marks the task running or has already finished it, until
+            // cancelAll has dropped it before it started, or until this thread is interrupted,
+            // which leaves its interrupt flag set. sleep(5, 2000) pauses 5 ms plus 2000 ns; the
+            // nanosecond argument must stay within 0–999999.
             CancellableTask started;
             while ((started = currentTask) != null && !started.isRunning()) {
                 try {
@@ -134,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Stops the executor without submitting a replacement. A task waiting in pendingTask, or one
+     * set as currentTask that the worker has not started yet, is dropped without its onCancel
+     * being called, just as execute drops a replaced pending task. The task the worker is running
+     * is cancelled if it is still running. The worker then exits once that task returns, and
+     * execute can be called again at any time. Returns true if a task was dropped or cancelled.
+     */
+    public boolean cancelAll() {
+        boolean dropped;
+        CancellableTask active = null;
+        synchronized (pendingLock) {
+            dropped = pendingTask != null;
+            pendingTask = null;
+            CancellableTask task = currentTask;
+            if (task != null && task == startedTask) {
+                if (task.isRunning()) {
+                    active = task;
+                }
+            } else if (task != null) {
+                // Not started yet: the worker finds no task and exits without running it, and
+                // execute's wait loop returns.
+                currentTask = null;
+                dropped = true;
+            }
+        }
+        if (active != null) {
+            Log.e("###", "cancelTask:" + active.hashCode());
+            // Called outside pendingLock, as execute does, since onCancel may take time.
+            active.cancel();
+        }
+        return dropped || active != null;
+    }
 }
